The video area should follow what remote users are actually sending. Today, when the user on screen stops sending video, their view stays in place, even if somebody else is still sending. A user who sends camera and screen together only ever appears as the camera. Leaving a channel also keeps the last view in the layout.

Wanted: when the shown user stops, the most recently subscribed user still sending takes over, or the area is emptied. Camera and screen together appear at once, with the screen above and larger. Leaving empties the area.

The display is driven by a single event. A subscription change reaches the UI thread, the engine is checked for null, the remote user info is looked up, and addLiveLayout binds a canvas and replaces everything in the frame layout. Nothing about that change is remembered afterwards. The layout knows which view it holds, but not whose it is, nor who else could be shown.

That is why a stop has no effect. When the track is AliRtcVideoTrackNo, addLiveLayout returns before it reaches removeAllViews, so the view of a user who no longer sends stays up. Simply clearing the layout there would be wrong as well: the user who stops may not be the one on screen, and another user may still be sending.

The combined case has a different cause. For AliRtcVideoTrackBoth the method binds a camera canvas and a screen canvas, but only the camera one goes into resultCanvas. The screen canvas sits in canvasTem, is handed to the engine, and its view is never added to the layout. Rendering is set up for something nobody can see.

Take user A with a camera, then user B with a camera, then B with no video. Under the present lines the layout goes from A's view to B's view, and the third event changes nothing, so B's view remains. With the new lines the third event removes B from the remembered users, sees that B is the one shown, and puts A back. If A stops next, no user is left and the layout is emptied.

To do that I need a small memory: a map from user to last video track, ordered by how recently each was put on screen, plus the uid currently shown. A LinkedHashMap fits if an existing key is removed before it is put again, because a plain put keeps the old position. A and B sending, followed by a new video notification for A, must leave A as the newest, which is also what the screen shows.

I consider asking the engine for its list of remote users whenever somebody stops, rather than remembering them here. That would give no order, though, and the rule already in force is that the most recently subscribed user wins. Keeping the order next to the code that applies it makes the fallback the same rule run backwards.

When a user who is not on screen stops, the layout must not be touched. The uid comparison handles that: the entry is forgotten and the visible view is not removed and added again, which would probably make the surface flicker. With A older, B shown and A stopping, B's view stays attached, and a later stop by B finds nobody and empties the area.

The fallback can also meet a user the engine no longer knows. addLiveLayout already treats a null remote user info as a reason to do nothing, and I keep that meaning by having the display step report whether it showed anything. On a fresh notification a failure leaves the layout as it is, as now. During the fallback a failure drops that user and tries the next older one. A null or unexpected track value likewise shows nothing and clears nothing.

For camera and screen together I prefer a vertical stack over a small camera picture on top of the screen. Both are surface views, and overlapping surfaces depend on a stacking order that has to be settled before each view is attached, while the same canvas view can be reused alone or in a pair. Two areas that do not overlap avoid the question. Weights of 2 and 1 give the screen two thirds of the height, since shared content usually needs the room, and they keep working when the layout changes size.

The stack brings one trap. The canvas views can be reused by later notifications, and a view that still has a parent cannot be added elsewhere. Calling removeAllViews on the frame layout detaches the stack but not the two views inside it. So a user going from AliRtcVideoTrackBoth to AliRtcVideoTrackCamera would fail when the camera view is added directly. I therefore keep a reference to the stack and empty it whenever the remote views are removed.

Leaving needs care about threads. The remembered users and the views belong to the UI thread, and aliRtcLeaveChannel may be called from elsewhere, so the cleanup goes through ThreadUtils.runOnUiThread like the subscription change does. I request it after mEngine becomes null. A display update that runs after that point finds no engine and returns, and one that ran earlier has its views removed by the cleanup. If a new engine already exists when a leftover update runs, the user lookup on it probably yields nothing, so nothing is shown.

On leave I only touch the layout if a remote user is shown. The program passes the layout in from outside through the constructor, and a session that never displayed video has no reason to remove children it did not put there. I also leave the layout's visibility alone, because hiding and showing it is a separate decision and emptying it is enough here.

Nothing changes in how callers use the class: constructing it, joining, raising and ending the hand, muting and leaving keep their signatures. What they notice is the area itself, which now falls back, splits for a double sender and is empty after leaving. Whether the engine always sends a notification with no video when a remote user drops out still has to be checked on a device. If it does not, such a user stays on screen until another user's video replaces it.

A test with a fake engine should pin down the order. A, B, then B stopping shows A; A, B, then A stopping keeps B's same view attached; A, B, A again, then A stopping shows B. Further cases are a single user stopping, which leaves zero children; both tracks, which give a stack with the screen first; both followed by camera only, which must not throw; and leaving followed by a new join, where no earlier user may return.

@@ -2,10 +2,10 @@
  * Wraps an RTC engine so that a viewer can watch one remote video and then raise a hand to publish
  * audio. joinChannel builds the engine once, fills the auth info and joins with subscribe-only
  * settings. Engine callbacks run on the engine's thread: a subscription change is posted to the UI
- * thread, where addLiveLayout puts one remote view into the frame layout, and a
- * viewer-to-interactive role change starts audio publishing. Audio playback is stopped on join and
- * restarted when the first local packet is sent. aliRtcLeaveChannel tears the engine down and
- * clears it, so the next joinChannel builds a fresh one.
+ * thread, where the frame layout is made to show the most recently subscribed user who still sends
+ * video, and a viewer-to-interactive role change starts audio publishing. Audio playback is stopped
+ * on join and restarted when the first local packet is sent. aliRtcLeaveChannel tears the engine
+ * down, clears it and empties the frame layout, so the next joinChannel builds a fresh one.
  */
 package com.torteren.tzlive.alirtc;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alivc.rtc.AliRtcAuthInfo;
 import com.alivc.rtc.AliRtcEngine;
@@ -25,7 +26,9 @@
 import com.torteren.tzlive.net.LiveVideoUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
     public static final  String TAG="ALiTzSdkEngineImpl";
 
     /**
+     * Shares of the layout height when one user sends screen and camera together: the screen gets
+     * two thirds and the camera one third.
+     */
+    private static final float SCREEN_WEIGHT = 2f;
+    private static final float CAMERA_WEIGHT = 1f;
+
+    /**
      * Created lazily in joinChannel and set back to null in aliRtcLeaveChannel; most public
      * methods return early while it is null.
      */
@@ -55,9 +65,24 @@
      */
     private AliRtcControl aliRtcControl;
     /**
-     * Holds at most one remote video view, because addLiveLayout clears it before adding.
+     * Shows at most one remote user: either a single video view, or mCameraScreenStack when that
+     * user sends camera and screen together.
      */
     private FrameLayout mAliRtcVideoLayout;
+    /**
+     * Remote users who send video, with their last known track, ordered from the least to the most
+     * recently subscribed. Used on the UI thread only.
+     */
+    private final Map<String, AliRtcEngine.AliRtcVideoTrack> mRemoteVideoTracks = new LinkedHashMap<>();
+    /**
+     * The user whose video is in the layout, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private String mShownUid;
+    /**
+     * Parent of the screen and camera views while both are shown, otherwise null.
+     */
+    private LinearLayout mCameraScreenStack;
 
     /**
      * The context argument is not kept; mContext is only set by joinChannel, so surface views can
@@ -72,7 +97,7 @@
     }
 
     /**
-     * Set by joinChannel and used by createCanvasIfNull to build SurfaceViews.
+     * Set by joinChannel and used to build the SurfaceViews and the camera and screen stack.
      */
     private Context mContext;
     /**
@@ -149,37 +174,101 @@
     }
 
     /**
-     * Binds the remote user's canvas for the given video track and shows it full size in the
-     * layout.
-     */
-    private void addLiveLayout(AliRtcRemoteUserInfo userInfo, final String uid,
-                               AliRtcEngine.AliRtcVideoTrack vt) {
-        if (userInfo == null) {
-            return;
-        }
-        final AliRtcEngine.AliVideoCanvas canvasCamera = userInfo.getCameraCanvas();
-        final AliRtcEngine.AliVideoCanvas canvasScreen = userInfo.getScreenCanvas();
-        AliRtcEngine.AliVideoCanvas resultCanvas = null;
-        // With no video track the layout is left as it was.
+     * Records what a remote user sends now and brings the layout in line with it.
+     */
+    private void onRemoteVideoChanged(String uid, AliRtcEngine.AliRtcVideoTrack vt) {
         if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
-            return;
-        } else if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
-            resultCanvas = createCanvasIfNull(canvasCamera);
-            mEngine.setRemoteViewConfig(resultCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-        } else if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
-            resultCanvas = createCanvasIfNull(canvasScreen);
-            mEngine.setRemoteViewConfig(resultCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-        } else if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-            resultCanvas = createCanvasIfNull(canvasCamera);
-            mEngine.setRemoteViewConfig(resultCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-            AliRtcEngine.AliVideoCanvas canvasTem = createCanvasIfNull(canvasScreen);
-            mEngine.setRemoteViewConfig(canvasTem, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-        }
-        if (resultCanvas != null) {
-            // Replacing all children means the most recently subscribed user is the one on screen.
-            mAliRtcVideoLayout.removeAllViews();
-            mAliRtcVideoLayout.addView(resultCanvas.view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            mRemoteVideoTracks.remove(uid);
+            // A user who is not on screen can stop without disturbing the one who is.
+            if (mShownUid != null && mShownUid.equals(uid)) {
+                showLatestRemoteVideo();
+            }
+        } else if (showRemoteVideo(uid, vt)) {
+            // A plain put keeps the old position, so the entry is removed first to become the
+            // most recent one.
+            mRemoteVideoTracks.remove(uid);
+            mRemoteVideoTracks.put(uid, vt);
+        }
+    }
+
+    /**
+     * Shows the most recently subscribed user who still sends video, or empties the layout when
+     * there is none. Users the engine no longer knows are forgotten on the way.
+     */
+    private void showLatestRemoteVideo() {
+        List<String> uids = new ArrayList<>(mRemoteVideoTracks.keySet());
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            String uid = uids.get(i);
+            if (showRemoteVideo(uid, mRemoteVideoTracks.get(uid))) {
+                return;
+            }
+            mRemoteVideoTracks.remove(uid);
+        }
+        removeRemoteViews();
+    }
+
+    /**
+     * Binds the canvases for the given video track and replaces the layout content with them.
+     * Returns false and leaves the layout as it was when there is no video track or no user info.
+     */
+    private boolean showRemoteVideo(String uid, AliRtcEngine.AliRtcVideoTrack vt) {
+        boolean both = vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth;
+        boolean hasCamera = both || vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera;
+        boolean hasScreen = both || vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen;
+        if (!hasCamera && !hasScreen) {
+            return false;
+        }
+        AliRtcRemoteUserInfo remoteUserInfo = mEngine.getUserInfo(uid);
+        if (remoteUserInfo == null) {
+            return false;
+        }
+        View cameraView = null;
+        View screenView = null;
+        if (hasCamera) {
+            cameraView = bindRemoteCanvas(remoteUserInfo.getCameraCanvas(), uid,
+                    AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        }
+        if (hasScreen) {
+            screenView = bindRemoteCanvas(remoteUserInfo.getScreenCanvas(), uid,
+                    AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+        }
+
+        // The bound views may be the ones already on screen, so they are detached before adding.
+        removeRemoteViews();
+        View content;
+        if (both) {
+            // The two surfaces are stacked without overlap, so their drawing order is irrelevant.
+            mCameraScreenStack = new LinearLayout(mContext);
+            mCameraScreenStack.setOrientation(LinearLayout.VERTICAL);
+            mCameraScreenStack.addView(screenView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,SCREEN_WEIGHT));
+            mCameraScreenStack.addView(cameraView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,CAMERA_WEIGHT));
+            content = mCameraScreenStack;
+        } else {
+            content = hasCamera ? cameraView : screenView;
+        }
+        mAliRtcVideoLayout.addView(content,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mShownUid = uid;
+        return true;
+    }
+
+    /**
+     * Hands the canvas for one track to the engine and returns the view it renders into.
+     */
+    private View bindRemoteCanvas(AliRtcEngine.AliVideoCanvas canvas, String uid,
+                                  AliRtcEngine.AliRtcVideoTrack track) {
+        AliRtcEngine.AliVideoCanvas resultCanvas = createCanvasIfNull(canvas);
+        mEngine.setRemoteViewConfig(resultCanvas, uid, track);
+        return resultCanvas.view;
+    }
+
+    private void removeRemoteViews() {
+        // The stack is emptied too, because its views may be reused and must have no parent then.
+        if (mCameraScreenStack != null) {
+            mCameraScreenStack.removeAllViews();
+            mCameraScreenStack = null;
+        }
+        mAliRtcVideoLayout.removeAllViews();
+        mShownUid = null;
     }
 
     /**
@@ -211,8 +300,7 @@
                 if(mEngine==null){
                     return;
                 }
-                    AliRtcRemoteUserInfo remoteUserInfo = mEngine.getUserInfo(uid);
-                    addLiveLayout(remoteUserInfo, uid, vt);
+                onRemoteVideoChanged(uid, vt);
 
             }
         });
@@ -387,8 +475,26 @@
             mEngine.destroy();
             // Clearing the field makes the next joinChannel create and configure a new engine.
             mEngine = null;
-        }
-
+            // Requested after the field is cleared, so a later display update finds no engine and
+            // cannot fill the layout again.
+            resetRemoteDisplay();
+        }
+
+    }
+
+    /**
+     * Forgets all remote users and empties the layout if one of them is shown.
+     */
+    private void resetRemoteDisplay() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteVideoTracks.clear();
+                if (mShownUid != null) {
+                    removeRemoteViews();
+                }
+            }
+        });
     }
 
     public void setAliRtcControl(AliRtcControl aliRtcControl) {
